The stored keyboard state outlives the chat screen. If a previous session left it as "open", a fresh chat screen treats the back key and the top bar as "hide keyboard" even though no keyboard is showing, so the user cannot leave. Each new screen should start from a closed state.

exitChat decides what back and the top bar do by reading "open_keybroad" from KeyboardSettings. Only onKeyboardOpen and onKeyboardClose ever write that key, and it is probably persisted storage, so its value survives the activity. If an earlier chat screen ended while the keyboard was up, for example because the process went away or the user left with the keyboard showing, the stored value stays "open". The next XNActivity starts with the keyboard closed, but exitChat still sees "open" and only calls ScreenUtils.hideSoftInput. With nothing to hide, nothing happens, and every later back press does the same. The user stays stuck until they happen to open and close the keyboard, which makes onKeyboardClose write "close".

The state describes this screen's keyboard, so it should begin in a known state each time the screen is created. I will write "close" in onCreate, after super.onCreate and before initViews. At that point the keyboard listener is not attached yet, so a real open event that arrives later still overrides the reset. I considered changing the read default in exitChat instead, but the default only applies when the key is missing. A stale "open" value is present, so that would not help. Clearing the key on destroy alone would not cover a process that dies without running onDestroy. Resetting on create covers both cases.

The comment in exitChat currently describes the "close" default as the case with no recorded state. Once onCreate always records "close", that wording is misleading, so I will reword it. The timing examples stay true.

Example: a stale "open" is stored, the wait frame is visible, and back is pressed 6000 ms after onCreate. Today hideSoftInput runs and the screen stays open. With the reset, the value is "close", 6000 is not below 5000, and the screen finishes. At 3000 ms the toast still shows. A test should seed "open" in KeyboardSettings, create the activity, send KEYCODE_BACK, and expect the activity to finish when the wait frame is hidden.

@@ -52,6 +52,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startTime = System.currentTimeMillis();
+		// The keyboard state is stored outside this screen and may still say "open" from an
+		// earlier chat. A new screen starts with the keyboard closed, so record that before the
+		// keyboard listener is attached; later open and close events overwrite it as usual.
+		KeyboardSettings.putString(this, "open_keybroad", "close");
 		initViews();
 	}
 
@@ -162,9 +166,10 @@
 
 	public void exitChat() {
 
-		// The default "close" means that, with no recorded state, back never just hides the
-		// keyboard. For example, back at 3000 ms after onCreate with the wait frame visible shows
-		// the toast, and at 6000 ms it finishes.
+		// onCreate records "close" (also the default when nothing is stored), so until the
+		// keyboard opens on this screen, back never just hides the keyboard. For example, back at
+		// 3000 ms after onCreate with the wait frame visible shows the toast, and at 6000 ms it
+		// finishes.
 		if ("open".equals(KeyboardSettings.getString(this, "open_keybroad", "close"))) {
 			ScreenUtils.hideSoftInput(this);
 		} else {
